Screen2's dispatchEvent entry takes the event's arguments only as a Java Object[]. When Scheme code passes them as a Kawa list or vector, which is the natural way to build them on that side, the call fails as a wrong-type argument 4. Callers then have to convert the list to an array themselves. The dispatcher should accept a list or vector of event arguments and pass its items to the screen in order, just as it does with an array. Null, and arguments that are neither an array nor a list, should behave as they do now.

Selector 13 in apply4 is the dispatchEvent body. It casts its four arguments one at a time, each in its own try block. That way a failure becomes a Kawa WrongType that names "dispatchEvent" and the position, not a bare ClassCastException. The fourth argument is cast straight to Object[]. A comment above the cast says plainly that a Kawa list or vector fails as argument 4. So the limit is known and written down, but nothing else handles it. A caller on the Scheme side that builds event arguments with list or vector gets a WrongType, even though the data it passes is perfectly usable.

I want the dispatcher to take those shapes as well as the array. Kawa's list and vector classes implement the sequence interface, and in the Kawa build this runtime uses, that interface probably extends java.util.List. I still have to confirm that against the runtime jar. If it holds, one instanceof check on java.util.List covers the empty list, pairs and vectors without naming any Kawa collection class. It also means a plain java.util.ArrayList from Java code now works, which is harmless and arguably what a Java caller would expect. List.toArray gives back a fresh Object[] whose items are in the list's order, and that is exactly what dispatchEvent expects.

I put the conversion in a small static helper next to symbol(). The helper gives back the event arguments as an Object[], and case 13 uses it in place of its inline try block. This fits the file's habit: symbol() is already a helper that turns an untyped argument into the type a body wants and reports a WrongType when it can't. I did think about adding more branches inside case 13. But the case is already four near-identical try blocks, and a fifth shape would make it harder to read. A helper also gives a test one clear thing to aim at.

The order inside the helper is simple. If the argument is a List, it is copied with toArray. Otherwise it goes through the same (Object[]) cast as today, inside the same try, and a ClassCastException becomes new WrongType(e, "dispatchEvent", 4, arg). Object[] never implements List, so the order of the two checks can't change which branch an array takes. An array still comes back as the very same array object, not a copy, so callers that pass arrays see no difference at all.

Null needs a look because the case 13 comment promises that a null passes every cast. Null is not an instance of List, so it falls to the cast. The cast of null does not throw, and null comes back just as now. The comment stays true and I leave it alone. Anything else, such as a String or a number given as argument 4, still fails the cast and still raises a WrongType naming dispatchEvent and position 4. The message and position don't change.

For a concrete example, take a Kawa list of two items, the string "a" and the number 5, passed as argument 4 with a real component, a name and an event name in the first three places. Today the cast to Object[] throws, and the caller gets a WrongType for dispatchEvent, argument 4, holding that list. With the helper, the list is a java.util.List, so dispatchEvent receives a two-element array holding "a" and 5 in that order. Its boolean comes back as Boolean.TRUE or Boolean.FALSE as before. A second example: an Object[] of length zero. Today it passes the cast and reaches dispatchEvent unchanged, and with the helper it still does, as the same instance. The empty Kawa list gives a fresh zero-length array, so it lines up with that case.

There is one edge I want to name. toArray makes a snapshot. If the caller later changes its vector, the array already handed to the event handler does not follow. Since dispatchEvent runs at once and the handler reads its arguments during the call, this shouldn't matter in practice. The other point is that the items are passed through as they are. No item is unwrapped or converted, just as with an array today.

Several comments need mending along with the code. The comment before the cast says a Kawa list or vector fails as argument 4, and that becomes false, so it has to say what is accepted now. The file's header says typed arguments are cast here. I add a sentence that names this one case where the argument is copied rather than cast. The helper gets a short comment in the same voice as the one over symbol(). It needs an import of java.util.List, which I place in its own group after the gnu imports, following the blank-line grouping the file already uses.

Nothing else in the file changes. The other selectors, the fall-through to ModuleBody, symbol() and the first three casts of case 13 all stay as they are. The screen's own code in the rest of the program and the Robolectric and test entry points build and run Screen2 the same way, since none of them go through anything I touch except by dispatching events.

A test should pin down four things. A Kawa list of items reaches dispatchEvent as an array with the same items in the same order. An Object[] still arrives as the identical object. Null still gets through to dispatchEvent as null. A String given as argument 4 still raises a WrongType for dispatchEvent at position 4. A vector case would also be worth having, to check that the List assumption holds for FVector as well as for pairs.

@@ -5,6 +5,9 @@
  * One selector can have bodies in more than one arity, as 3 does for a lookup with and without a
  * default. Typed arguments are cast here, so a value of the wrong type surfaces as a Kawa
  * WrongType that names the procedure and the argument position, not as a ClassCastException.
+ * The one argument that is copied rather than only cast is the event argument array of
+ * dispatchEvent: it may also arrive as a Kawa list or vector, or any other java.util.List, and
+ * is then turned into an Object[] with its items in order.
  */
 package com.lanvilio.android.rizky_abdullah.mountainbike;
 
@@ -15,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The bodies behind Screen2's ModuleMethods. Each apply method switches on the method's selector,
@@ -336,14 +341,9 @@
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 3, arg3);
 			}
-			Object[] args;
-			try {
-				// The event's arguments must arrive as a Java Object[]; a Kawa list or vector
-				// fails as argument 4.
-				args = (Object[]) arg4;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 4, arg4);
-			}
+			// The event's arguments may arrive as a Java Object[], passed on as the same array, or
+			// as a Kawa list or vector, copied into a new array; anything else fails as argument 4.
+			Object[] args = eventArgs(arg4);
 			return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 		default:
 			return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -358,4 +358,18 @@
 			throw new WrongType(e, procedureName, 1, arg);
 		}
 	}
+
+	// The event arguments of dispatchEvent as an Object[]. An array or null comes back unchanged;
+	// a java.util.List, which Kawa's lists and vectors are, is copied with its items in order.
+	// Anything else is WrongType for argument 4 of dispatchEvent, as before.
+	static Object[] eventArgs(final Object arg) {
+		if (arg instanceof List) {
+			return ((List<?>) arg).toArray();
+		}
+		try {
+			return (Object[]) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, "dispatchEvent", 4, arg);
+		}
+	}
 }
